A domain can hold a value list and a set of ranges, and it can also hold a default value, but nothing relates them. Setting a default stores whatever text it is given, so a domain limited to 2 and 10 can carry a default of 7 unnoticed. Callers should be able to ask a domain whether a given value, or its own default, fits its list and ranges, with numbers compared as numbers when the logical type is numeric. It should only answer the question: setting a default must keep accepting any text.

The domain knows which values it allows and it knows its default, yet the two never meet. setDefaultValue is a plain assignment of the text it receives, and the range and list members only manage or hand out their contents. Anyone who wants to know whether a value fits has to fetch the entries and write the comparison themselves, which is easy to get subtly wrong.

Take a numeric domain whose list holds "2" and "10", and a default of "7". Today the assignment succeeds and the domain has no member that says anything about it. With the new query, "7" compares as greater than 2 and less than 10, matches neither, and the answer for the default is false. A default of "10.0" compares equal to "10" as a double, so it is accepted although the texts differ.

Ranges show why the comparison needs care. With a range from "1" to "100" and the value "20", plain string order puts "20" after "100" and would refuse it. ValueComparator already parses both sides as doubles and, as its own comment says, places "2" before "10". I want the membership test to follow that same order for numeric types, so that sorting and checking cannot disagree about which of two values is larger.

For other logical types I want the opposite. In a character domain "10" and "10.0" are different texts, and treating them as equal would be wrong. So the comparison takes a numeric flag: true goes through ValueComparator, false uses ordinary string order. One small private method holds that choice, and both the list test and the range test call it.

The fallback in ValueComparator needs a guard in front of it. When a text does not parse, it drops to string order, which is fine for sorting but not for checking: "10x" sits between "1" and "200" as a string, so a numeric range would accept it. I therefore reject a value that is not a number before any comparison when the type is numeric. NaN parses without an exception but is neither greater nor less than anything, so it has to be refused at the same point.

The obvious shortcut is to call contains on the set of values. I decide against it because that set is ordered numerically only in some cases, so whether "10.0" matches "10" would depend on how many entries the list has. Walking the entries with an explicit comparison gives the same rule for one value as for several. The lists are probably short, so a linear pass costs nothing that matters.

For the ranges I walk the avts field itself and not the result of getAVTs. The numerically sorted copy treats two entries with the same begin value as duplicates, so a range from "1" to "5" and another from "1.0" to "9" can end up as one. For display that loss is perhaps tolerable, but for a check it could refuse 7 even though the second range covers it. The raw set avoids that.

An entry may lack one of its ends. I read a missing end value as meaning the begin value alone, which is probably what someone entering a single value intends; reading it as unbounded would quietly allow far more. An entry with no begin value is unfinished and matches nothing. Both bounds are inclusive, so 1 and 100 themselves fit the range from 1 to 100.

A domain may have both a list and ranges. I require the value to satisfy each one that has entries, since both are restrictions, and an empty one restricts nothing. The rest of the program looks at the check constraint, the value list and the ranges in that order in one place, so it still has to be checked whether only the first of them is meant to count there. If so, the stricter reading here can only refuse more, never accept more.

The check constraint stays out of it. It is probably an expression in a database dialect, and judging it would need an evaluator that this class has no business carrying. The consequence is that a positive answer means the list and ranges are met and not that every constraint is. That belongs in the method's comment and in the description at the top, because a caller could otherwise read too much into it.

An absent value needs a defined answer too. A null or empty text counts as no value and is allowed, so a domain with a list but no default is not reported as inconsistent. Whether a value is mandatory is a separate question. The query for the default simply passes the result of getDefaultValue to the general one, so there is only one set of rules.

I considered having setDefaultValue refuse a bad default and decide against it. A default may well be set before the list is filled, for instance while a domain is being loaded, and an exception there would break callers that work today. A default may also be an expression or a quoted literal; those texts are compared exactly as they stand, so they can be answered with false without necessarily being mistakes. A query leaves that judgement to whoever asks, and setDefaultValue keeps its single assignment.

Some limits come with using doubles. Very large integers that differ only in their last digits can compare as equal, and parsing tolerates forms such as "10d" or surrounding spaces. Exact decimal arithmetic would be stricter, but it would then disagree with the order the values are sorted in, and I value that agreement more. A numeric domain whose bound is itself not a number still falls back to string order for that bound.

Tests should pin the numeric list with "7", "10" and "10.0", and a single-entry numeric list with "10.0" as well. For ranges they should cover both bounds, "20" within 1 to 100, two ranges with equal begins and different ends, and an entry without an end. Then come "10x" and "NaN" on a numeric type, "10.0" against "10" on a character type, a domain with both kinds of restriction, one with neither, and an unset default. One more should confirm that setDefaultValue still stores a value the query refuses.

@@ -5,7 +5,8 @@
  * Changing a parameter or the logical type clears that cache, so the next getDataType call
  * rebuilds it. The domain listens to its logical type and to each physical type it has been given,
  * and turns physical type changes into DATATYPE_SIZEINFO_CHANGED. The file name decides where the
- * domain is stored and whether it belongs to the system design.
+ * domain is stored and whether it belongs to the system design. isValueAllowed tests a value
+ * against the value list and the AVTs only; the check constraint is not evaluated.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -527,6 +528,32 @@
         avts.clear();
     }
 
+    /**
+     * Walks avts itself, because the sorted copy from getAVTs drops entries whose begin values are
+     * numerically equal even when their end values differ. Both bounds are inclusive. An entry
+     * without a begin value matches nothing.
+     */
+    private boolean isInRanges(String value, boolean numeric)
+    {
+        Iterator it = avts.iterator();
+        while (it.hasNext())
+        {
+            AVT avt = (AVT)it.next();
+            String begin = avt.getBeginValue();
+            String end = avt.getEndValue();
+
+            // An entry without an end value allows its begin value only.
+            if (end == null || "".equals(end)) //$NON-NLS-1$
+                end = begin;
+
+            if (begin != null && ! "".equals(begin) //$NON-NLS-1$
+                    && compareValues(value, begin, numeric) >= 0
+                    && compareValues(value, end, numeric) <= 0)
+                return true;
+        }
+        return false;
+    }
+
     public String getAVTString()
     {
         return "View"; //$NON-NLS-1$
@@ -540,6 +567,21 @@
     public void setValueList(ConstraintEnumeration valueList)
     {
         this.valueList = valueList;
+    }
+
+    /**
+     * Compares entry by entry instead of calling contains, so "10.0" matches "10" for a numeric
+     * type whatever the number of values in the list.
+     */
+    private boolean isInValueList(String value, boolean numeric)
+    {
+        Iterator it = getValueIterator();
+        while (it.hasNext())
+        {
+            if (compareValues(value, (String)it.next(), numeric) == 0)
+                return true;
+        }
+        return false;
     }
 
     public Iterator getValueIterator()
@@ -576,6 +618,17 @@
     }
 
     /**
+     * Uses the order of ValueComparator for numeric types and plain string order for all others.
+     */
+    private int compareValues(String value1, String value2, boolean numeric)
+    {
+        if (numeric)
+            return new ValueComparator().compare(value1, value2);
+
+        return value1.compareTo(value2);
+    }
+
+    /**
      * Compares the values as doubles and falls back to string order, so "2" precedes "10" here,
      * although plain string order would put "10" first.
      */
@@ -618,6 +671,47 @@
         }
     }
 
+    /**
+     * Tells whether a value fits the value list and the ranges (AVTs) of this domain. If both have
+     * entries, the value must fit both; an empty one restricts nothing. The check constraint is
+     * not evaluated.
+     *
+     * @param value value to test; null or empty counts as no value and is allowed
+     *
+     * @return true if the value list and the ranges allow the value
+     */
+    public boolean isValueAllowed(String value)
+    {
+        if (value == null || "".equals(value)) //$NON-NLS-1$
+            return true;
+
+        boolean hasList = ! getValues().isEmpty();
+        boolean hasRanges = ! avts.isEmpty();
+        if (! hasList && ! hasRanges)
+            return true;
+
+        LogicalDatatype logicalDatatype = getLogicalDatatype();
+        boolean numeric = logicalDatatype != null && logicalDatatype.isNumeric();
+        // Without this test a text such as "10x" would be compared in string order.
+        if (numeric && ! isNumber(value))
+            return false;
+
+        return (! hasList || isInValueList(value, numeric))
+            && (! hasRanges || isInRanges(value, numeric));
+    }
+
+    private boolean isNumber(String value)
+    {
+        try
+        {
+            return ! Double.isNaN(Double.parseDouble(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void setDefaultValue(String value)
     {
         defaultValue = value;
@@ -632,6 +726,14 @@
             return ""; //$NON-NLS-1$
         else
             return defaultValue;
+    }
+
+    /**
+     * Applies isValueAllowed to the default value; a domain without a default value gives true.
+     */
+    public boolean isDefaultValueAllowed()
+    {
+        return isValueAllowed(getDefaultValue());
     }
 
     public void setUnitOfMeasure(String unitOfMeasure)
